Sharing a love note from its popup menu always goes through the system chooser, even when the code that creates the menu action already knows which app should receive the note. Allow that code to optionally give the package name of a preferred app. The share should then open directly in that app, with the same text and subject as today. If the app is not installed or does not accept plain-text shares, the user should get the usual chooser instead of an error. Without a preferred app, sharing must behave exactly as it does now.

The share branch finishes its SEND intent by putting shareText into Intent.EXTRA_TEXT. It then wraps the intent in Intent.createChooser and passes the result to startActivityForResult with request code 1234. There is no other way of sharing the note in that branch. NoteMenuActionCoroutine2 takes only a menuItem and a holder, so whoever constructs it cannot say where the note should go. A caller that already knows the receiving app still makes the user pick it from the chooser every time.

The missing piece is therefore one input, and it belongs to the constructor, because that is where the action already gets everything it works on. A nullable String called targetPackage fits well, since Android identifies an app by its package name and Intent.setPackage accepts exactly that. A null value means that there is no preference, which is the present behaviour. Passing the package through invoke would also work, but invoke serves every menu entry, and its only argument now is the CoroutineScope.

The existing construction sites have to keep working. NotesAdapter creates the action with two arguments, and a default of null covers that call. DispatchingCallback passes null in third position, and with a nullable String there, that null simply selects the chooser. A non-null type with some default value would be a poor choice for that reason. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

The direct start goes into a private function, startInTargetApp, which reports whether the share has been handed over. When targetPackage is null it returns false at once and touches nothing. Otherwise it sets the package on an intent and starts it with startActivityForResult. The share branch calls this function before the try block that opens the chooser, and it returns from invoke only when the answer is true. The chooser code can then stay as it is, apart from the request code.

The package has to go on a copy of shareIntent, not on shareIntent itself. If it were set on the shared object and the direct start failed, the chooser would wrap an intent that is still restricted to an app that has just turned out to be unavailable, and it would have nothing to offer. The Intent copy constructor carries over the action, the type and the extras, so the preferred app receives the same text and subject that it would get through the chooser.

A missing app shows up as an ActivityNotFoundException from startActivityForResult, and the same exception is thrown when the app is installed but declares no activity for this SEND intent. I catch it inside startInTargetApp and return false, so both cases lead to the chooser. Asking the PackageManager beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them. An installed app could then look absent, whereas simply trying the start avoids that. The existing catch around the chooser keeps its meaning: it reports a failure only when the chooser itself cannot be started.

Two inputs show the difference. Suppose a caller wants the note in com.example.mail and that app is installed. Under the present code the best it can do is open the chooser with request code 1234. With targetPackage set to com.example.mail, the app opens directly, also with request code 1234, and no chooser appears. If com.example.mail is not installed, the direct start throws, startInTargetApp returns false, and the chooser opens with the unrestricted shareIntent. With targetPackage left at null, the calls are the same as today: one createChooser and one startActivityForResult with 1234.

Both routes should use the same request code, because any result handling in the activity probably looks only at that number and should not care how the share was started. The literal 1234 would now be needed in two places, so I give it a name, SHARE_REQUEST_CODE, in a private constant of the companion object. The value does not change. The header comment says that the share entry launches its intent through a system chooser, which would no longer be the whole truth, so it has to mention targetPackage too.

Tests should pin down three cases. With no target, exactly one activity start happens and its intent is a chooser. With a target that resolves, exactly one start happens, its intent carries that package together with the text and subject extras, and no chooser follows. With a target that throws ActivityNotFoundException, a chooser start follows, and the intent inside it has no package set. The last check matters most, because it is the one that fails if someone later drops the copy.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the selected menu item's id. The spam entry delegates to the holder's report().
- * The share entry builds a plain-text SEND intent from the holder's note and launches it through a
- * system chooser. Share text and subject come from the adapter activity's string resources, with
- * the note's share_url as the format argument. Any other id does nothing.
+ * The share entry builds a plain-text SEND intent from the holder's note. It starts that intent in
+ * targetPackage if one is given and able to take it, and through a system chooser otherwise. Share
+ * text and subject come from the adapter activity's string resources, with the note's share_url as
+ * the format argument. Any other id does nothing.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -14,9 +15,12 @@
 
 
 // Runs the action chosen from a love note's popup menu.
-class NoteMenuActionCoroutine2(
+class NoteMenuActionCoroutine2 @JvmOverloads constructor(
     private val menuItem: MenuItem,
-    private val holder: NotesAdapter.ZenreNixHolder
+    private val holder: NotesAdapter.ZenreNixHolder,
+    // Package name of the app that should receive a shared note directly. With null, the user
+    // picks the app in the system chooser.
+    private val targetPackage: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (menuItem.itemId) {
@@ -58,13 +62,19 @@
                 // by this point.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
+                // A given target app is tried first. The chooser opens when there is none or when
+                // that app cannot take the share.
+                if (startInTargetApp(shareIntent)) {
+                    return
+                }
+
                 try {
                     val activity = holder.adapter.activity
                     val chooserTitle: CharSequence =
                         activity.resources.getText(R.string.stream_share_zenrenix_subject);
                     activity.startActivityForResult(
                         Intent.createChooser(shareIntent, chooserTitle),
-                        1234
+                        SHARE_REQUEST_CODE
                     );
                 } catch (e: ActivityNotFoundException) {
                     // If no activity can handle the chooser, a toast reports the failure instead
@@ -77,4 +87,23 @@
             }
         }
     }
+
+    // Starts the share intent in targetPackage without a chooser. Returns false when no target is
+    // set, or when that app is missing or does not accept the share.
+    private fun startInTargetApp(shareIntent: Intent): Boolean {
+        val packageName = targetPackage ?: return false
+        // The package goes on a copy, so that a chooser opened afterwards is not limited to it.
+        val targetIntent = Intent(shareIntent).setPackage(packageName)
+        return try {
+            holder.adapter.activity.startActivityForResult(targetIntent, SHARE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Used for both ways of sharing, so the activity gets the same request code from each.
+        private const val SHARE_REQUEST_CODE = 1234
+    }
 }
